When the token check gets no response object back from the server, the interactor finishes silently and calls nothing on its callback. The splash screen presenter starts this check, so a start with no answer can leave the app waiting for a verdict that never comes. A check that comes back without a response should be reported as a busy server, with a readable message saying that the server did not respond. The user must stay signed in, because nothing was learned about the token. Results for checks that do get a response should stay the same.

The interactor reads the stored token, calls checkToken once and then does all of its work inside a test that the response is not null. There is no other branch. When checkToken returns null, run falls out of the bottom, nothing is posted to the main thread and the callback never hears about it. The class comment even states this: a null response posts nothing.

That is a bug because the callback is the only thing run uses to report its result. SplashScreenPresenter creates this interactor, and a splash screen probably moves on only when one of the callback methods fires. If none does, the likely result is a start that sits still with no message and no way forward. The comment also says that no connectivity check is made first, so a device with no usable connection can reach this call, and a null return is a plausible outcome there. Whether checkToken reports a failed request as null or by throwing still has to be checked in the service; I only address the null case, which this code already singles out.

The question is which verdict a missing response should map to. The callback offers three: checkTokenUserOk, checkTokenServerBusy and onLoginOtherDevice. Reporting success would claim that the server accepted the token when it said nothing. Reporting a login on another device would be worse, since that path clears the stored login status, and a short loss of signal would then sign the user out. The busy verdict fits: the comment above the test for 99 says that login status is kept so that a temporary outage does not log the user out, and a missing response is the same kind of event seen from the client.

I could add a new callback method for this case, but that would force every implementer of the interface to change for something the existing busy path already expresses. I could also repeat the request inside run, but that turns one call into several, lengthens the start, and still needs a final answer when the last try returns null. Reusing checkTokenServerBusy keeps the fix inside this class.

The busy callback takes a message, and for code 99 that message comes from response.getMsg(). With no response there is nothing to read it from. Passing null would push the problem into the presenter, which probably displays the text. So the class needs a short fixed message of its own, saying that the server did not respond and that the user should try again later. I assume getMsg returns a String, which is the natural type for it, and type the shared parameter that way.

Two cases now end in the same post, so I move the Runnable for the busy verdict into a small private method beside checkTokenOk, which already has that shape, and call it from both. One detail shifts for code 99: getMsg is now read on the background thread just before posting instead of inside the Runnable. The response is local to this run and nothing here modifies it, so the callback should get the same text.

Take a null response. Under the present lines the outer test is false, no branch runs and the callback gets zero calls. Under the new lines the null branch runs first, posts one checkTokenServerBusy with the fixed message, and does not touch the login status. Now take a response with code 99 and message "busy". Today the test for 99 matches and the callback receives checkTokenServerBusy("busy"); afterwards it receives exactly the same call, only through the shared method. A code of 200 still fails the tests for 99 and for not being 200, so it keeps its single callback.

The rest of the response handling can stay where it is, inside the else side of the null test, so its conditions and their order do not move. The class comment does have to change, since its last sentence describes the silence as the intended behaviour. It should now say that a missing response keeps the login status and posts the busy verdict.

A test should use a service stub that returns null and a main thread that runs what is posted, then assert one checkTokenServerBusy call with a non-empty message, no call to either other callback method, and no setLoginStatus call on the preferences. A second test with code 99 should pin that the server's own message is passed through and not replaced by the fixed one.

@@ -3,7 +3,9 @@
  * verdict to the main thread. run reads the token from shared preferences, calls checkToken once,
  * and maps the code. Code 200 posts checkTokenUserOk, 99 posts checkTokenServerBusy, and any other
  * code clears the stored login status and then posts onLoginOtherDevice. No connectivity check is
- * made first, and a null response posts nothing.
+ * made first. A null response says nothing about the token, so it keeps the stored login status
+ * and posts checkTokenServerBusy with a fixed message. Every check that returns from the server
+ * call therefore ends in exactly one callback.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -17,6 +19,10 @@
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
 public class CheckTokenInteractor extends AbstractInteractor implements ICheckTokenInteractor {
+
+    // Handed to checkTokenServerBusy when there is no response to take a message from.
+    private static final String NO_RESPONSE_MESSAGE =
+            "The server did not respond. Please try again later.";
 
     private ICheckTokenInteractor.Callback mCallback;
     private IAPIService mAPIService;
@@ -39,7 +45,11 @@
         final String token = mSharedPrefUtils.getLoginStatusToken();
         final CheckTokenResponse response = mAPIService.checkToken(token);
 
-        if (response != null) {
+        if (response == null) {
+            // No response is no verdict on the token. It is reported like a busy server, and login
+            // status is kept, so the caller is not left waiting and the user is not logged out.
+            checkTokenBusy(NO_RESPONSE_MESSAGE);
+        } else {
 
             // A 200 code also fails both of the later tests, so it yields exactly one callback.
             if (response.getCode() == 200) {
@@ -49,12 +59,7 @@
             // 99 means the server is busy. Login status is kept so a temporary outage does not log
             // the user out. Any other non-200 code clears login status and the start goes on signed out.
             if (response.getCode() == 99) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.checkTokenServerBusy(response.getMsg());
-                    }
-                });
+                checkTokenBusy(response.getMsg());
             } else if (response.getCode() != 200) {
                 // Status is cleared before posting, so the callback already sees the signed-out
                 // state.
@@ -69,6 +74,17 @@
         }
     }
 
+    // Posts the server busy verdict with the given message. The stored login status is left alone,
+    // because in these cases the server has not judged the token.
+    private void checkTokenBusy(final String message) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.checkTokenServerBusy(message);
+            }
+        });
+    }
+
     // Kiem tra token ok
     private void checkTokenOk() {
         mMainThread.post(new Runnable() {
